In the live announcement form, the day wheel always offers 1 to 31, whichever month is chosen. A host can pick 31 February or 31 April, and publish accepts it and ends up with a start time in the following month, without a word. The day wheel should offer only the days that the chosen month has in the current year. If the chosen day does not exist in a newly chosen month, the last day of that month should be selected. The published time must always fall in the month shown, even if publish is tapped while the month wheel is moving.

The day wheel gets its range once, from `initWheelView(binding.dayView, 1, 31)`, and nothing near that call ties it to the month wheel. On publish, month and day are read independently as `currentItem + 1` and handed to `instance.set` together with the current year. The Calendar there is lenient, and the comment beside it already admits that month 2, day 31 rolls into March. So the form can hold a date that does not exist, and the announcement quietly moves to another month.

Take month index 1, day index 30, hour 20 and minute 0. Today the toast says "2 31 20 0", while the Calendar lands on 3 March at 20:00 in a common year, or 2 March in a leap year. What the host reads and what the Calendar holds disagree. With the day wheel following the month, the same choice becomes day index 27 in a common year, the toast says "2 28 20 0", and the Calendar holds 28 February at 20:00. In a leap year it is 29 February. By contrast, 30 April at 9:15 gives "4 30 9 15" both before and after, because index 29 is still the last valid row.

I could turn leniency off or refuse an impossible date with another toast on publish. Both leave the wheel offering days that cannot be used and make the host find out only at the end. Since the form already uses wheels to limit the input, narrowing the day wheel is the more natural cure. The month wheel has a selection listener, so I recompute the day range from the index it reports, plus one.

The length should come from Calendar rather than a hand-written table, so that February follows leap years without extra rules. One trap is that `Calendar.getInstance()` carries today's date: if only the month were set on the 31st, a short month would roll into the next one before I asked for its length. Setting year, month and day 1 together avoids that. The year is the current one, the same rule that publish uses when it builds the start time, so the two agree.

Replacing the adapter is not enough, because the selected index could then point past the last row. I read the index first, install the new range, and then select the smaller of that index and `days - 1`. I set the position whenever the range changes, not only when it is too large, so that the wheel settles on a definite row of the new range. If the length is the same, as between July and August, I leave the wheel untouched; otherwise a day scroll in progress would be interrupted for no reason.

The listener probably fires only after the wheel has come to rest, so a quick tap on publish could still see a new month with the old day range. For that reason publish matches the range to the month it has just read, before it reads the day. That also covers a month wheel that nobody has touched, whatever row the library rests it on. The starting range of 31 rows can stay as it is, since publish corrects it if needed.

One consequence I accept is that the day is not remembered. Going from 31 January to February and then on to March leaves 28 or 29 selected, not 31. Restoring the old day would need extra state and could surprise a host who has already accepted the shorter date. The fragment and the activity that build this view pass only a context to the constructor, which keeps its shape, so neither needs to change.

A test should pin down February in a common year and in a leap year, a 30-day month, and the return to a 31-day month, where rows 29 to 31 must come back. It should also check that day 15 survives every month change, that day 31 drops to the last day, and that publishing straight after a month change never yields a time in a different month. The rollover comment and the summary at the top need rewording, since both would otherwise describe the wheels incompletely or wrongly.

@@ -2,8 +2,9 @@
  * Builds a live-announcement form that lets the user pick one cover image, type a title and choose
  * a month, day, hour and minute on four wheel pickers. The picked image path is kept in coverPath,
  * and the publish click checks it before the title. The wheels are styled once in init through
- * initWheelView. On publish, the wheel indexes are turned back into calendar values and combined
- * with the current year in a Calendar.
+ * initWheelView, and the day wheel then follows the length of the month chosen beside it. On
+ * publish, the wheel indexes are turned back into calendar values and combined with the current
+ * year in a Calendar.
  */
 package com.ixsazo.ggzj.ui.live.view
 
@@ -73,6 +74,11 @@
         initWheelView(binding.dayView, 1, 31)
         initWheelView(binding.hourView, 0, 23)
         initWheelView(binding.minuteView, 0, 59)
+        // The day wheel starts with 31 rows and is shortened or extended each time a month is
+        // selected.
+        binding.monthView.setOnItemSelectedListener { index ->
+            updateDayRange(index + 1)
+        }
         binding.publishText.setOnClickListener {
             val title = binding.titleEdit.text.toString().trim()
             // The cover is checked first, so if both are missing only the cover message appears.
@@ -86,6 +92,9 @@
             // For example, index 4 gives month 5. Hour and minute start at 0, so their index is
             // already the value.
             val month = binding.monthView.currentItem + 1
+            // The month wheel may still be turning when publish is tapped, so the day range is
+            // matched to the month read above before the day is read.
+            updateDayRange(month)
             val day = binding.dayView.currentItem + 1
             val hour = binding.hourView.currentItem
             val minute = binding.minuteView.currentItem
@@ -93,7 +102,8 @@
 
             val instance = Calendar.getInstance()
             // Calendar months are zero-based, so month 5 becomes 4. Seconds keep their current
-            // values, and a lenient Calendar rolls month 2, day 31 into March.
+            // values. The day range follows the month, so the lenient Calendar has no surplus
+            // days to roll into the next one.
             instance.set(instance.get(Calendar.YEAR), month - 1, day, hour, minute)
             Log.e("lxx", DateUtil.formatYMDHM(instance.timeInMillis.toString()))
 
@@ -116,5 +126,31 @@
         view.isAlphaGradient = true
     }
 
+    /**
+     * Gives the day wheel as many rows as the month (1 to 12) has days. The selected day is kept
+     * if the month has it, otherwise the last day of the month is selected.
+     */
+    private fun updateDayRange(month: Int) {
+        val days = daysInMonth(month)
+        val dayView = binding.dayView
+        // With an unchanged length the wheel is left alone, so a day scroll is not interrupted.
+        if (dayView.adapter.itemsCount == days) {
+            return
+        }
+        val index = dayView.currentItem
+        dayView.adapter = NumericWheelAdapter(1, days)
+        dayView.currentItem = index.coerceAtMost(days - 1)
+    }
+
+    /**
+     * Returns the length of the month (1 to 12) in the current year, the year publish uses.
+     */
+    private fun daysInMonth(month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 is set along with the month, because today's day could roll a short month over.
+        calendar.set(calendar.get(Calendar.YEAR), month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 
 }
